Let a screen that opens the welcome screen say which sign-in path the user has already chosen. Today a caller passes only a funnel, whether to clear the task and whether it needs a result. A user who has just pressed something like "sign up" elsewhere therefore lands on the general welcome page and has to choose again. When a path is named, it should begin once as the welcome screen opens, with the same analytics and behaviour as a tap there, and must not begin again when the screen is recreated. Existing callers must see no difference.

The welcome screen is opened through start, which takes an activity, a funnel string, a clear flag and a needResult flag. The only extra it writes is EXTRA_FUNNEL. So a caller can say where the user came from and how the back stack should behave, but it has no means of saying what the user wants to do next.

That matters because this screen is reached from several places with different intentions. The onboarding flow and the logout flows open it with a cleared task, and there the full choice of paths is the right thing to show. The booking flow opens it with needResult set to true, in the middle of something else. A caller of that second kind may well know already that the user wants to create an account, and the extra choice is then a wasted step.

The selection itself already exists, but only behind views. Each of four click handlers calls mViewModel.onAuthTypeSelected with a fixed AuthType, and three of them first call SEAnalytics.signUp with the funnel and the same type. The handler for DEFAULT skips the analytics call, and its comment says so. Nothing in that logic depends on the tapped view, since the view parameter is never used.

So I want one function, selectAuthType, that takes the AuthType, records signUp for everything except DEFAULT, and then informs the view model. The four listeners become one-line calls to it. The skip and long-press listeners keep their own handlers, because neither of them selects an AuthType. With a single function, a path named by a caller and a path tapped on the screen cannot drift apart in what they record.

I could instead call performClick on the matching view from onCreate. That would also reuse the existing handlers, but it ties the caller's request to particular widgets. It is also easy to get wrong here, because signUpTextView selects DEFAULT while createAccountTextView selects SIGN_UP. Selecting by AuthType avoids that trap and reads more clearly.

Another possibility is for the caller to open the login or sign-up screen directly and bypass this one. That would not cover Facebook and Google, whose SDK flows are started from this activity. It would also take away the page the user falls back to after changing their mind. Keeping the welcome screen underneath means that a user who abandons the named path probably still finds all the other choices there.

For the interface, I add a fifth parameter to start, authType, which is nullable and defaults to null. Calls with four arguments keep their meaning, such as the logout call with "logout", true, false, and they write no new extra. I also mark the function with JvmOverloads, so that any Java code that calls it with four arguments keeps a matching overload. The order of the existing parameters does not change.

The extra holds the enum's name as a string. When reading it, I compare that string with the names in AuthType.values() and take the first match, or null if there is none. I prefer this to valueOf, which throws IllegalArgumentException for an unknown name. A missing or unrecognised extra then simply means the ordinary welcome screen, which is a sensible fallback for something that is only a shortcut.

The place to act on the request is the end of onCreate, after mViewModel.init(callingActivity != null) and mViewModel.loadReferralContent(). The view model has to know first whether a caller waits for a result, because it probably uses that flag when it decides how to open the next screen. Recording onOpenWelcomePage before the selection also keeps the analytics in a natural order: the page opens, and then a path is chosen on it. The existing calls keep their relative order.

Selecting a path inside onCreate means that the view model may raise its event before the activity has started. The comment in initObserver already explains that LiveData delivers to these observers only while the activity is at least started, so the event waits until then and the target screen or SDK flow opens at that point. I extend that comment, because from now on a selection can come from onCreate as well as from a tap, and a reader may wonder whether that is too early.

Recreation is the case that needs the most care. The intent survives a rotation, so acting on the extra in every onCreate would open the sign-up screen a second time, or restart an SDK login whose result is still on its way. I therefore act only when savedInstanceState is null, which is the first creation of this instance. If the system destroys the activity while another screen is on top and restores it later, the saved state is non-null and the path does not start again.

Two examples show the difference. With start(this, "booking", false, true), the intent carries only the funnel, requestedAuthType returns null, and the user sees the welcome page, just as at present. With AuthType.SIGN_UP as a fifth argument, which the current signature does not accept, the extra holds "SIGN_UP". The screen then records signUp("booking", AuthType.SIGN_UP) and calls onAuthTypeSelected(AuthType.SIGN_UP), the same two calls that a tap on createAccountTextView makes now. If the argument is AuthType.DEFAULT, only the view model call happens.

A caller will notice nothing unless it passes the new argument. One that does should know that the named path counts as a signUp event under its funnel, exactly like a tap. I think that is right, because the user did make that choice, only one screen earlier. AuthType may have further values that no button here offers. Such a value would be handed on to the view model, so it still has to be checked how the view model treats it.

Tests should pin down the new entry point and its limits. Launching with each of the four types should select that type exactly once, and only DEFAULT should produce no signUp event. Launching without the argument, or with an extra that matches no AuthType name, should select nothing. Recreating the activity after a launch with SIGN_UP should not select it a second time. Finally, each of the four views should still select the same type as before, including the easily confused signUpTextView and createAccountTextView.

@@ -5,7 +5,8 @@
  * Google SDK flow. SDK results come back through the Facebook callback or onActivityResult. The
  * FCM token is then fetched and handed, with the device's ANDROID_ID, to socialLoginSuccess. After
  * a successful auth, connectChat registers that token with the chat library. The funnel string
- * read in onCreate is shared by analytics and by every screen launched from here.
+ * read in onCreate is shared by analytics and by every screen launched from here. A caller may also
+ * name a sign-in path in start; onCreate then selects it once, in the same way as a tap.
  */
 package com.veldatix.android.presentation.ui.auth.welcome
 
@@ -60,10 +61,24 @@
          * Opens this screen with the funnel as an extra. When clear is true, the new task replaces
          * the whole back stack. When needResult is true, the caller waits on request code 102, and
          * callingActivity is then non-null, which onCreate passes to the view model.
+         *
+         * A non-null authType names the sign-in path the user has already chosen. It is selected as
+         * soon as this screen opens, as if the user had tapped it here. When it is null, the screen
+         * waits for the user to pick a path.
          */
-        fun start(activity: Activity, funnel: String, clear: Boolean, needResult: Boolean) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            funnel: String,
+            clear: Boolean,
+            needResult: Boolean,
+            authType: AuthType? = null
+        ) {
             val intent = Intent(activity, WelcomeActivity::class.java).apply {
                 putExtra("EXTRA_FUNNEL", funnel)
+                if (authType != null) {
+                    putExtra("EXTRA_AUTH_TYPE", authType.name)
+                }
                 if (clear) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
@@ -217,35 +232,33 @@
     private fun initClickListeners() {
         // This view selects DEFAULT, meaning the email login screen. Account creation is
         // createAccountTextView, which selects SIGN_UP.
-        signUpTextView.setOnClickListener(::onDefaultClick)
-        facebookLayout.setOnClickListener(::onFacebookClick)
-        googleLayout.setOnClickListener(::onGoogleClick)
-        createAccountTextView.setOnClickListener(::onSignUpClick)
+        signUpTextView.setOnClickListener { selectAuthType(AuthType.DEFAULT) }
+        facebookLayout.setOnClickListener { selectAuthType(AuthType.FACEBOOK) }
+        googleLayout.setOnClickListener { selectAuthType(AuthType.GOOGLE) }
+        createAccountTextView.setOnClickListener { selectAuthType(AuthType.SIGN_UP) }
         skipTextView.setOnClickListener(::onSkipClick)
         welcomeImageView.setOnLongClickListener(::onPhotoLongClick)
     }
 
     /**
-     * Unlike the Facebook, Google and sign-up taps, the default and skip taps record no signUp
-     * analytics event.
-     */
-    private fun onDefaultClick(view: View) {
-        mViewModel.onAuthTypeSelected(AuthType.DEFAULT)
-    }
-
-    private fun onFacebookClick(view: View) {
-        SEAnalytics.signUp(funnel, AuthType.FACEBOOK)
-        mViewModel.onAuthTypeSelected(AuthType.FACEBOOK)
-    }
-
-    private fun onGoogleClick(view: View) {
-        SEAnalytics.signUp(funnel, AuthType.GOOGLE)
-        mViewModel.onAuthTypeSelected(AuthType.GOOGLE)
-    }
-
-    private fun onSignUpClick(view: View) {
-        SEAnalytics.signUp(funnel, AuthType.SIGN_UP)
-        mViewModel.onAuthTypeSelected(AuthType.SIGN_UP)
+     * Selects a sign-in path, whether the user tapped it here or the caller named it in start.
+     * Every path except DEFAULT records a signUp analytics event first. Skipping is not an auth
+     * type; it goes through onSkipClick and records no signUp event either.
+     */
+    private fun selectAuthType(authType: AuthType) {
+        if (authType != AuthType.DEFAULT) {
+            SEAnalytics.signUp(funnel, authType)
+        }
+        mViewModel.onAuthTypeSelected(authType)
+    }
+
+    /**
+     * The path the caller named in start, or null when there is none. A name that matches no
+     * AuthType also gives null, so the screen then opens as usual.
+     */
+    private fun requestedAuthType(): AuthType? {
+        val requestedName = intent.getStringExtra("EXTRA_AUTH_TYPE") ?: return null
+        return AuthType.values().firstOrNull { it.name == requestedName }
     }
 
     private fun onSkipClick(view: View) {
@@ -261,7 +274,8 @@
 
     private fun initObserver() {
         // LiveData delivers these only while the activity is at least started, so funnel is
-        // already set when any handler runs.
+        // already set when any handler runs. The event for a path that onCreate selects on behalf of
+        // the caller waits in the same way until the activity has started.
         mViewModel.loadingEvent.nonNullObserve(this) { show ->
             if (show) {
                 showLoadingDialog()
@@ -377,6 +391,12 @@
         // screen.
         mViewModel.init(callingActivity != null)
         mViewModel.loadReferralContent()
+
+        // The intent keeps its extras when the activity is recreated, so the caller's path is
+        // selected only on the first creation. Otherwise a rotation would start it again.
+        if (savedInstanceState == null) {
+            requestedAuthType()?.let { selectAuthType(it) }
+        }
     }
 
     private fun startFacebookLogin() {
